The two tests that start the payment page directly repeat the same half-page of setup. Each resets the backend, signs in, creates an order, builds a host activity, starts the page with the order's fields, and builds the page from the intent it left behind. The file also spells out the text-view reads, the latest-dialog taps and the pause-then-resume "return from the pay app" by hand each time. This makes the scenarios hard to read and easy to let drift apart. The tests should state only what differs between scenarios, and every check they make today should be kept.

The test class covers the unified payment page through three scenarios. The first reaches the page from the fees home. The second and third start it directly through `UnifyPaymentActivity.start`, and those two share a long, nearly identical preamble. Both call `LoginSession.resetBackend()` and `SignedInUser.signIn()`. Both create an order with `UnifyPayActivityTest.createOrder()` and build a bare `Activity` named `h5`. Both call `start` with "P001", "01", the order number, the SIP order number, "300.00", the expiry time, a method array and `false`. Both then build an `ActivityController<UnifyPaymentActivity>` from `FeesHome.next(h5)` and call `setup()`. The only real difference is the method array: one wallet method in the claim-paid test, and `new PayMethod[0]` in the success test.

Because the preamble is written out twice, the reader has to compare two nine-line blocks to find that one difference. A future change to how an order is opened, such as another argument to `start` or a different amount, has to be made in both places. Nothing in the code makes the two copies stay alike. I want a single private helper that takes only what varies, the pay methods, and returns the set-up controller. Each test then shows what makes its scenario distinct.

I am making the helper's parameter a `PayMethod...` varargs. With that, the success test can call it with no arguments. Java then passes a zero-length `PayMethod[]`, which is exactly what `new PayMethod[0]` passes now. The claim-paid test passes its single `new PayMethod("04", "06", ...)` directly. For the success test, the value reaching `start` stays a zero-length array. For the claim-paid test, it stays a one-element array holding that method. So `start` receives the same values in both tests as it does today.

I considered a helper that returns the page itself rather than the controller. Both tests need the controller, though, to pause and resume it, and the success test also destroys it in its `finally` block. Returning the controller and letting the claim-paid test call `controller.get()` for `page` keeps the existing flow. I also considered having the helper leave out the reset and sign-in so the tests could choose. Both tests do the reset and sign-in immediately before creating the order, and the order creation probably depends on a signed-in user. Keeping the whole sequence together in one place is the honest grouping.

The order of effects matters in the success test. Today `SelletorApplication.unifyPaySuc = true` is set after `setup()` has run, so the page's first resume during setup sees the flag false. Only the explicit pause and resume later sees it true. The helper runs `setup()` before returning, and the test sets the flag after the helper returns. That ordering is preserved, and the `try`/`finally` that clears the flag and destroys the controller stays exactly as it is.

The second repeated idiom is `controller.pause().resume()`. Per the file's own header comment, it plays the return from the pay app. It appears once in each direct-start test. A helper named for what it means, a return from the pay app taking the controller, makes the intent readable at the call site, and it still just calls `pause()` then `resume()`. The comment in the claim-paid test that says "The pause and resume run only after payStart is set" would then describe a call that no longer reads that way. I will reword it to say the return from the pay app is played only after `payStart` is set, and leave its point about the dialog unchanged.

The third idiom is tapping a button in the latest dialog. The first test taps `R.id.cancel_button` and the claim-paid test taps `R.id.confirm_button`, both as `LoginSession.click(ShadowDialog.getLatestDialog().findViewById(id))`. A small helper that takes the id and performs that same click removes the repeated chain. The surrounding comments explain which dialog is the latest one and what the button means, and they stay beside the call sites where they still hold true.

The fourth idiom is reading a text view's text. The first test casts `page.findViewById(R.id.tv_amount)` to `TextView` and calls `getText().toString()` to compare with "300.00元". It does the same for `R.id.tv_countdown` to check `startsWith("14:")`. A helper taking the page and an id and returning that string makes both assertions read as plain comparisons. Its parameter can be typed `Activity`, since `findViewById` is defined there and `Activity` is already imported. The `RecyclerView` adapter count check for the three methods is a different read, and I leave it as it is.

The first test's order creation goes through `PayUtilKt.createUnifyPayOrderAndPay` from the fees home, not through `start`. It does not fit the new order-opening helper and keeps its own path. Its raw-JSON read of the stored orders happens only once, so pulling it out would add indirection without removing duplication. I leave it alone.

No check is dropped or loosened. The first test still asserts the amount "300.00元", the three methods, the "14:" countdown, the "支付未完成" toast, the re-enabled pay button, the page finishing, and the "06" status. The claim-paid test still asserts the "您尚未支付成功，请稍后再试" toast, that the page is not finishing, and that the pay button is enabled. The success test still asserts the `PaySuccessActivity` component, the "SIP2024051001" `resultId`, and that the page finishes. No new imports are needed: `Activity`, `ActivityController`, `ShadowDialog`, `TextView` and `PayMethod` are all already imported and still used.

The success test has a comment saying "An empty method array is enough here". Once the call passes no methods at all, that wording is slightly off. I will adjust it to say that no method needs to be passed, keeping the reason: nothing is tapped and the outcome comes from the application flag. The claim-paid test's comment about passing a single method and tapping pay without selecting one stays true and stays put.

The helpers go at the bottom of the class, each with a short doc comment in the file's style, so the test methods keep reading top to bottom as scenarios. They are private and static, they touch no production code, and every name another file might rely on is unchanged. To confirm the refactor, the three tests should run as before. The success test should still see no success intent before the explicit return, because `setup()` runs inside the helper while the flag is still false.

@@ -58,11 +58,11 @@
         PayUtilKt.createUnifyPayOrderAndPay(home, false, "P001", "H0101", "01", null, null, null,
                 new ArrayList<>(), null, "", "H0101", null, "300.0");
         UnifyPaymentActivity page = Robolectric.buildActivity(UnifyPaymentActivity.class, FeesHome.next(home)).setup().get();
-        assertEquals("300.00元", ((TextView) page.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("300.00元", textOf(page, R.id.tv_amount));
         // The method list must hold exactly three entries for this project.
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.rv_pay_method)).getAdapter().getItemCount());
         // the order's 15 minutes are counting down
-        assertTrue(((TextView) page.findViewById(R.id.tv_countdown)).getText().toString().startsWith("14:"));
+        assertTrue(textOf(page, R.id.tv_countdown).startsWith("14:"));
 
         TextView pay = page.findViewById(R.id.tv_pay);
         // After the unpaid answer, the toast shows and the pay button is enabled again; that
@@ -74,7 +74,7 @@
         LoginSession.click(page.findViewById(R.id.tv_cancel));
         // The latest dialog is the cancel confirmation just opened, and its cancel_button confirms
         // the cancellation.
-        LoginSession.click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button));
+        clickInLatestDialog(R.id.cancel_button);
         SignedInUser.await(page::isFinishing);
         // Reads the stored orders back as raw JSON and checks that an order now carries status
         // "06" after the cancel.
@@ -90,23 +90,17 @@
      */
     @Test
     public void claimingPaidForAnUnpaidOrderKeepsThePage() {
-        LoginSession.resetBackend();
-        SignedInUser.signIn();
-        CreateUnifyPayOrderModel order = UnifyPayActivityTest.createOrder();
-        Activity h5 = Robolectric.buildActivity(Activity.class).setup().get();
         // A single method is passed, and the pay button is tapped without selecting one.
-        UnifyPaymentActivity.start(h5, "P001", "01", order.getOrderNo(), order.getSipOrderNo(), "300.00", order.getExpireTime(),
-                new PayMethod[]{new PayMethod("04", "06", "广发钱包", "", "", "")}, false);
-        ActivityController<UnifyPaymentActivity> controller = Robolectric.buildActivity(UnifyPaymentActivity.class,
-                FeesHome.next(h5)).setup();
+        ActivityController<UnifyPaymentActivity> controller =
+                openPageForNewOrder(new PayMethod("04", "06", "广发钱包", "", "", ""));
         UnifyPaymentActivity page = controller.get();
         TextView pay = page.findViewById(R.id.tv_pay);
         LoginSession.click(pay);
         SignedInUser.await(page::getPayStart);
-        // The pause and resume run only after payStart is set. The resume is followed by the
-        // dialog whose confirm_button is tapped as the claim.
-        controller.pause().resume();
-        LoginSession.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        // The return from the pay app is played only after payStart is set. The resume is followed
+        // by the dialog whose confirm_button is tapped as the claim.
+        returnFromPayApp(controller);
+        clickInLatestDialog(R.id.confirm_button);
         SignedInUser.await(() -> ShadowToast.showedToast("您尚未支付成功，请稍后再试"));
         // Both checks are needed: the page must stay open, and the pay button must be usable
         // again.
@@ -117,20 +111,14 @@
     /** The paid branch: a payment the pay app reports paid (set here, as its return would) opens the success page. */
     @Test
     public void aPaymentReportedPaidOpensTheSuccessPage() {
-        LoginSession.resetBackend();
-        SignedInUser.signIn();
-        CreateUnifyPayOrderModel order = UnifyPayActivityTest.createOrder();
-        Activity h5 = Robolectric.buildActivity(Activity.class).setup().get();
-        // An empty method array is enough here, because no method is tapped and the outcome comes
+        // No method needs to be passed here, because no method is tapped and the outcome comes
         // from the application flag set below.
-        UnifyPaymentActivity.start(h5, "P001", "01", order.getOrderNo(), order.getSipOrderNo(), "300.00", order.getExpireTime(), new PayMethod[0], false);
-        ActivityController<UnifyPaymentActivity> controller = Robolectric.buildActivity(UnifyPaymentActivity.class,
-                FeesHome.next(h5)).setup();
+        ActivityController<UnifyPaymentActivity> controller = openPageForNewOrder();
         // The flag is a static field on the application, so the finally block clears it and
         // destroys the controller even when an assertion fails.
         SelletorApplication.unifyPaySuc = true;
         try {
-            controller.pause().resume();
+            returnFromPayApp(controller);
             // The resume alone, with the flag set, is expected to start the success page, with no
             // tap in between.
             Intent success = FeesHome.next(controller.get());
@@ -142,4 +130,33 @@
             SelletorApplication.unifyPaySuc = false;
         }
     }
+
+    /**
+     * Resets the backend, signs in, creates an order, starts the payment page for it with the
+     * given methods, and returns the set-up controller of the page built from the started intent.
+     */
+    private static ActivityController<UnifyPaymentActivity> openPageForNewOrder(PayMethod... methods) {
+        LoginSession.resetBackend();
+        SignedInUser.signIn();
+        CreateUnifyPayOrderModel order = UnifyPayActivityTest.createOrder();
+        Activity h5 = Robolectric.buildActivity(Activity.class).setup().get();
+        UnifyPaymentActivity.start(h5, "P001", "01", order.getOrderNo(), order.getSipOrderNo(), "300.00", order.getExpireTime(),
+                methods, false);
+        return Robolectric.buildActivity(UnifyPaymentActivity.class, FeesHome.next(h5)).setup();
+    }
+
+    /** Plays the return from the pay app: the page is paused, then resumed. */
+    private static void returnFromPayApp(ActivityController<UnifyPaymentActivity> controller) {
+        controller.pause().resume();
+    }
+
+    /** Taps the view with the given id in the dialog shown most recently. */
+    private static void clickInLatestDialog(int id) {
+        LoginSession.click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** The text currently shown by the text view with the given id on the page. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
